The satellite camera's microphone gain popup shows only a bare seek bar, so the user cannot tell what level is set. Nothing on screen says whether the mic is at 37% or 80%, and it is hard to return to a known setting or tell an operator what level is in use. The popup should show the current gain as a percentage next to the bar. The number must match the bar's position when the popup opens and follow it while the user drags. This should work without changing the stored preference or the existing layout resource.

Right now the fragment inflates `fragment_satellite_mic_setting`, finds `gainBar`, and sets its progress to the encoder's static gain times 100, cast to int. Only then does it attach a listener. On every progress change the listener writes `progress / 100.0f` back into `TL_INetCastAudioEncoder.gAudioRecordGain`, asks the owner to refresh its mic button, and stores the float under `SatelliteMicGainLevel`. Apart from the thumb position and that button, nothing gives the user any feedback. The gain itself is never shown. That is the gap I want to close.

The readout needs somewhere to live. The obvious place is a TextView in the layout resource, but that resource is outside this file, and I don't want the feature to depend on a new view id that may not exist. So I build the label in code. In onCreateView I inflate the existing layout as before, create a vertical LinearLayout, add the label first and the inflated content second, and return the wrapper. `onViewCreated` still calls `view.findViewById(R.id.gainBar)`, and findViewById searches descendants, so it finds the bar inside the wrapper without change. TextView, LinearLayout and Gravity all come from the Android framework the file already builds on.

Wrapping the inflated view has one subtlety: its layout params. With a non-null container, `inflate(..., container, false)` gives the content root params generated by the container. With a null container it probably gives none. The wrapper has to take the content's place in the container, so when params exist I move that same object to the wrapper. The content then gets fresh LinearLayout params with the same width and height. If the content's height was MATCH_PARENT, leaving it as is inside a vertical LinearLayout would size it to the whole parent and push it past the label. In that case I give it height 0 and weight 1 so it fills what is left below the label. When there are no params I add the content with defaults and leave the wrapper's params alone, because setLayoutParams rejects null.

The label's text must agree with the bar, not with the raw float. The bar's initial progress comes from truncating the cast, so a stored gain of 0.756 shows as progress 75. If I formatted the float with rounding, the label would say 76% next to a bar at 75. The bar may also clamp the value to its maximum, which is set in the layout and is probably 100 or more. So after `setProgress` I read the value back with `getProgress()` and pass that to the label. The label then shows exactly what the bar shows, including any clamping.

While the user drags, the listener already receives `progress`, so I pass that straight to the same helper. I do it next to the `UpdateMicImageButton` call, so the mic button and the readout change together. The gain written to the encoder and to `SatelliteMicGainLevel` is computed exactly as before. Neither the preference key nor the stored float format changes, so saved settings and whatever reads them elsewhere carry on as they are.

Two examples. With a stored gain of 0.756, the popup today opens with the bar at 75 and no number; afterwards it opens with the bar at 75 and "75%" above it. If the user then drags to 37, the code today sets the gain to 0.37 and stores 0.37; afterwards it does the same and the label reads "37%". Dragging to 0 gives "0%", which makes a muted mic obvious at a glance.

For the text I use `String.format` with `Locale.US` and the pattern for an integer followed by a literal percent sign. A bare number and percent sign needs no translation, so I don't have to add a string resource. Pinning the locale keeps the digits the same as the bar's scale whatever the device language. I considered showing the raw float, such as "0.37". But the bar's scale is whole percent, and the percentage is what a user would actually say aloud.

The formatting goes in one small private helper that does nothing if the label is null. That matters because the fragment can outlive its view. When it sits on the back stack or its view is torn down, I clear the label reference in `onDestroyView`, so the fragment doesn't hold a detached TextView and the context behind it. The listener only fires while the view exists, so the null check is a safeguard, not a path I expect to take. I leave `mGainBar` as it is, because this feature doesn't touch it.

I also rejected putting the number in the seek bar's content description or in a toast. A content description is invisible to most users, and a toast on every progress tick would flood the screen. A persistent label is the least intrusive way to keep the value visible.

The class's header comment describes what the fragment does, so it gains a sentence about the readout. The field comment on `mOwnerActivity` stays accurate. Both constructors are unchanged. `SatelliteCameraActivity` still builds the popup with `new SatelliteMicSetting(this)`, and the existing test only checks that the popup is an instance of this class, so both keep working. The `onAttach` path that sets the owner after the framework recreates the fragment is also untouched.

A test should check two things. After the view is created with a known encoder gain, the label text should equal the bar's progress followed by a percent sign, including a truncation case such as 0.756 giving "75%". After calling `setProgress` on the bar, both the label and `gAudioRecordGain` should reflect the new value. A further case could inflate with a null container and confirm that onCreateView does not throw and that the bar is still found.

@@ -3,7 +3,8 @@
  * 100, written straight into the audio encoder's static gain field. Each move updates that shared
  * gain, asks the owning activity to refresh its mic button, and stores the gain in the default
  * shared preferences. The owner comes from the constructor, or from onAttach when the framework
- * rebuilds the fragment.
+ * rebuilds the fragment. A percentage readout above the bar shows the bar's position when the
+ * popup opens and follows it while the user drags.
  */
 package com.solritec.golivecast.fragment.satellitecamera;
 
@@ -11,10 +12,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +37,8 @@
      */
     private SatelliteCameraActivity mOwnerActivity;
     private SeekBar mGainBar;
+    /** Percentage readout built in code above the inflated layout; null while there is no view. */
+    private TextView mGainLabel;
 
     public SatelliteMicSetting(SatelliteCameraActivity parent)
     {
@@ -54,7 +62,35 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_satellite_mic_setting, container, false);
+        View content = inflater.inflate(R.layout.fragment_satellite_mic_setting, container, false);
+
+        // Wrap the inflated layout so the readout sits above it without touching the layout resource.
+        LinearLayout root = new LinearLayout( inflater.getContext() );
+        root.setOrientation( LinearLayout.VERTICAL );
+
+        mGainLabel = new TextView( inflater.getContext() );
+        mGainLabel.setGravity( Gravity.CENTER_HORIZONTAL );
+        root.addView( mGainLabel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+
+        ViewGroup.LayoutParams outer = content.getLayoutParams();
+        if( outer != null )
+        {
+            // The wrapper takes the content's place in the container; the content keeps its size.
+            root.setLayoutParams( outer );
+            LinearLayout.LayoutParams inner = new LinearLayout.LayoutParams( outer.width, outer.height );
+            if( outer.height == ViewGroup.LayoutParams.MATCH_PARENT )
+            {
+                inner.height = 0;
+                inner.weight = 1.0f;
+            }
+            root.addView( content, inner );
+        }
+        else
+        {
+            root.addView( content );
+        }
+        return root;
     }
 
     @Override
@@ -65,6 +101,8 @@
         // Set before the listener is attached, so showing the stored gain does not write it back;
         // a gain of 0.756 becomes progress 75 by truncation.
         mGainBar.setProgress( (int)(TL_INetCastAudioEncoder.gAudioRecordGain * 100.0f) );
+        // Read back from the bar so the readout shows the same clamped, truncated value as the bar.
+        updateGainLabel( mGainBar.getProgress() );
         mGainBar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener(){
             @Override
             public void onStopTrackingTouch(SeekBar seekBar){}
@@ -75,6 +113,7 @@
             {
                 TL_INetCastAudioEncoder.gAudioRecordGain = progress / 100.0f;
                 mOwnerActivity.UpdateMicImageButton();
+                updateGainLabel( progress );
 
                 // apply writes in the background, and the key SatelliteMicGainLevel then holds the
                 // gain as a float, for example 0.37 after progress 37.
@@ -84,6 +123,19 @@
                 ed.apply();
             }
         } );
+    }
+
+    /** Shows the bar's progress as a whole percentage, for example 37%. */
+    private void updateGainLabel(int progress)
+    {
+        if( mGainLabel == null ) return;
+        mGainLabel.setText( String.format( Locale.US, "%d%%", progress ) );
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mGainLabel = null;
     }
 
     @Override
